The plan list tests only exercise one direction of each edit. Moving the second place up is checked once, but nothing checks that moving it back restores the original order and leg distances. Only the first place is ever removed, so removing the last stop is untested. No test confirms that a removed place's marker actually leaves the map. The route's end point is checked only after two drops, not after a reorder or a removal. The planner should be tested on these paths too, so that regressions in reordering, removing or rerouting are caught.

The planner's plan list is tested mainly in planListReordersChangesTheRouteTypeAndRemovesPlaces. It opens the screen, takes the 25.05, 121.52 fix and drops two pins. It then moves row 1 up once and checks the swapped order with recomputed legs of 5.6 km and 5.7 km, plus the marker icons. After switching the route type, it removes row 0 twice. Each edit is tested in one direction, from one starting state.

That leaves real holes. After the single swap, nothing checks that the route follows the new order. The test checks leg distances and icons, but the polyline could still end at the old last stop. When row 0 is removed, the marker count drops from two to one, but a count cannot tell the removed place's marker from the survivor's. A bug that removes the wrong marker would pass. Nobody removes the last row either. An off-by-one in the remove handler, such as always removing index 0 or recomputing the wrong leg, would slip through.

The facts I need are already pinned elsewhere in the class, so I can assert new cases without guessing at stub replies. droppedPinsArePlannedAndRoutedInOrder shows what two drops give. The plan is "New place|2 Cape Lane, Port Ellis|4.8 km;New place1|40 Summit Avenue, Port Ellis|5.7 km;" and the route ends near latitude 25.0853. The reorder test shows that after removing the first of two places, the remaining New place reads 4.8 km, its leg from the fix. These values follow from the fix and the two drop points, which every case shares.

Building those two places is repeated across the new cases and the existing reorder test. I give it one helper, planTwo. It opens the planner, takes the fix, drops both pins and asserts the expected starting plan. Asserting inside the helper means every test using it fails at the real cause if a drop or geocode goes wrong. Otherwise a confusing failure would show up several steps later. The reorder test then starts with planTwo() in place of its four setup lines. Its checks stay as they are and it gains a precondition check.

The route end is read in droppedPins as the last entry of route.points on the first polyline. I move that expression into a routeEnd helper returning the LatLng. droppedPins then checks the polyline count first and compares routeEnd().latitude with 25.0853 to 1e-3, exactly as before. The check is the same, only reordered, and the Polyline import is still used by the reorder test. With the helper in place, asserting the route end after each reorder and removal takes one line.

Inside the reorder test I add two checks. After the swap, the plan reads New place1 then New place, so the route should end at New place's dropped latitude of 25.0339. I check that to 1e-3, the same tolerance drop() forces, since the drop passes through float pixels. In the removal step, I capture place(0).marker just before clicking row 0's remove button. Afterwards I assert that map.getMarkers() no longer contains it and that the route ends at 25.0339 again, the remaining place. map.getPolylines().contains(route) already works in this test, so contains on the marker list is consistent with how the shadow map is used. I update the comment above the removal so it also says the marker leaves the map.

The first new test moves row 1 up, then moves row 1 up again. After the first move, New place sits in row 1, and I assert that explicitly through place(1).name. That way the second click is known to act on the place being moved back. After the second move, the plan must again read New place at 4.8 km then New place1 at 5.7 km. Under the present tests, leg distances that were cached or swapped instead of recomputed might never show up. Here, a swap that only exchanges entries without recomputing would leave 5.6 km on New place1 and fail. The green icon must be back on place(0) and the plain one on place(1). There must still be exactly two markers and one polyline, ending at 25.0853.

I do not assert that the marker objects survive the swaps unchanged. The icons change with the order, and the activity may well recreate markers instead of updating them. A marker count of two is what the user sees and what the code is obliged to keep. Pinning object identity would test a detail the planner is free to change.

The second new test removes row 1 of the original plan instead of row 0. I capture place(1).marker first. Afterwards the plan must be exactly "New place|2 Cape Lane, Port Ellis|4.8 km;". The first leg's distance from the fix does not depend on anything after it, so 4.8 km follows from the droppedPins values. There must be one marker, not the captured one, and place(0) must keep the green icon. There must be one polyline ending at 25.0339. If the marker happens to be recreated on removal, the contains check still holds, because a removed marker is never in the list either way.

I also considered asserting what the up button does on row 0, or what a third drop gives. Neither is covered by anything here: the stub's reply for a third point and the top row's behaviour would be guesses. I would rather test cases whose expected values follow from what the class already pins. Three-place plans can come later, once their stub replies are settled.

Take the original two-place plan and move row 1 up twice. Today no test runs that sequence, so a reorder that never recomputed legs after the first swap would go unnoticed. With the new case, the expected plan is New place at 4.8 km then New place1 at 5.7 km, with the route ending at 25.0853. A stale result would read New place1 at 5.6 km first and fail at once.

For the removal example, removing row 1 of the same plan leaves a single planned place. The expected string is "New place|2 Cape Lane, Port Ellis|4.8 km;", one marker and a route ending at latitude 25.0339. A handler that ignored the row index and dropped row 0 would leave "New place1|40 Summit Avenue, Port Ellis|..." and fail on the name before any distance is compared.

No existing check is dropped or loosened. The reorder test keeps its distances, icons, route type, removal and Go assertions. droppedPins keeps its polyline count and end latitude. The new cases rely only on open, fix, drop, row, planned, place and the map's marker and polyline lists, which the class already uses. Marker is already imported for the search test. The helpers live next to the code they serve: routeEnd after the drag-pin helpers, planTwo after row, and the two new tests right after the reorder test they extend.

@@ -225,6 +225,14 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.drag_marker)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the last point of the single route polyline, the place the route ends at.
+	 */
+	private LatLng routeEnd() {
+		Polyline route = map.getPolylines().get(0);
+		return route.points.get(route.points.size() - 1);
+	}
+
 	@Test
 	public void droppedPinsArePlannedAndRoutedInOrder() {
 		open(null);
@@ -241,9 +249,8 @@
 		drop(new LatLng(25.0853, 121.5600));
 		assertEquals("New place|2 Cape Lane, Port Ellis|4.8 km;New place1|40 Summit Avenue, Port Ellis|5.7 km;", planned());
 		// Two places still give a single polyline, and it ends at the last dropped place.
-		Polyline route = map.getPolylines().get(0);
 		assertEquals(1, map.getPolylines().size());
-		assertEquals(25.0853, route.points.get(route.points.size() - 1).latitude, 1e-3);
+		assertEquals(25.0853, routeEnd().latitude, 1e-3);
 
 		// Dragging a planned marker geocodes it again and moves the place to the exact drag target
 		// without adding a plan entry.
@@ -376,12 +383,21 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
-	@Test
-	public void planListReordersChangesTheRouteTypeAndRemovesPlaces() {
+	/**
+	 * Opens the planner, takes the 25.05, 121.52 fix and drops the two pins used by the plan list
+	 * tests, so the plan starts as New place then New place1.
+	 */
+	private void planTwo() {
 		open(null);
 		fix(25.05, 121.52);
 		drop(new LatLng(25.0339, 121.5645));
 		drop(new LatLng(25.0853, 121.5600));
+		assertEquals("New place|2 Cape Lane, Port Ellis|4.8 km;New place1|40 Summit Avenue, Port Ellis|5.7 km;", planned());
+	}
+
+	@Test
+	public void planListReordersChangesTheRouteTypeAndRemovesPlaces() {
+		planTwo();
 		// Moving the second place up swaps the order, recomputes both leg distances and moves the
 		// green pin to the new first place.
 		row(1, R.id.up).performClick();
@@ -389,6 +405,8 @@
 		assertEquals("New place1|40 Summit Avenue, Port Ellis|5.6 km;New place|2 Cape Lane, Port Ellis|5.7 km;", planned());
 		assertEquals(R.drawable.ic_place_pin_green, place(0).marker.icon.resourceId);
 		assertEquals(R.drawable.ic_place_pin, place(1).marker.icon.resourceId);
+		// The route now ends at New place, which has become the last stop.
+		assertEquals(25.0339, routeEnd().latitude, 1e-3);
 
 		Polyline route = map.getPolylines().get(0);
 		Spinner routeType = activity.findViewById(R.id.route_type);
@@ -400,12 +418,15 @@
 		assertFalse(map.getPolylines().contains(route));
 		assertEquals(1, map.getPolylines().size());
 
-		// Removing the first place routes to the remaining one. Removing the last clears every
-		// marker and the route.
+		// Removing the first place takes its marker off the map and routes to the remaining one.
+		// Removing the last clears every marker and the route.
+		Marker removed = place(0).marker;
 		row(0, R.id.remove).performClick();
 		StubServer.idle();
 		assertEquals("New place|2 Cape Lane, Port Ellis|4.8 km;", planned());
 		assertEquals(1, map.getMarkers().size());
+		assertFalse(map.getMarkers().contains(removed));
+		assertEquals(25.0339, routeEnd().latitude, 1e-3);
 		row(0, R.id.remove).performClick();
 		assertEquals(0, map.getMarkers().size());
 		assertEquals(0, map.getPolylines().size());
@@ -415,6 +436,42 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.naviermap_destnotset), message(alert));
 		assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(alert).getIconId());
+	}
+
+	@Test
+	public void movingAPlaceUpAndBackRestoresTheOriginalPlan() {
+		planTwo();
+		row(1, R.id.up).performClick();
+		StubServer.idle();
+		// After the swap the former first place sits in row 1, so moving it up undoes the swap.
+		assertEquals("New place", place(1).name);
+		row(1, R.id.up).performClick();
+		StubServer.idle();
+		// Both leg distances are recomputed for the original order, and the green pin is back on
+		// the first place.
+		assertEquals("New place|2 Cape Lane, Port Ellis|4.8 km;New place1|40 Summit Avenue, Port Ellis|5.7 km;", planned());
+		assertEquals(R.drawable.ic_place_pin_green, place(0).marker.icon.resourceId);
+		assertEquals(R.drawable.ic_place_pin, place(1).marker.icon.resourceId);
+		// Reordering keeps one marker per place and one route, ending at the last place again.
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(25.0853, routeEnd().latitude, 1e-3);
+	}
+
+	@Test
+	public void removingTheLastPlaceKeepsTheFirstPlannedAndRouted() {
+		planTwo();
+		Marker last = place(1).marker;
+		row(1, R.id.remove).performClick();
+		StubServer.idle();
+		// The first leg does not depend on the removed place, so it stays 4.8 km from the fix.
+		assertEquals("New place|2 Cape Lane, Port Ellis|4.8 km;", planned());
+		assertEquals(1, map.getMarkers().size());
+		assertFalse(map.getMarkers().contains(last));
+		assertEquals(R.drawable.ic_place_pin_green, place(0).marker.icon.resourceId);
+		// The route is redrawn to end at the remaining place.
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(25.0339, routeEnd().latitude, 1e-3);
 	}
 
 	@Test
